The PaymentType constants repeat the same list wrapping on every line: five of them spell out the PAID and TO_PAY pair in full, and seven pass an empty list. This makes the declarations noisy and hard to scan when adding a type. The returned mode lists are also inconsistent: some can be modified in place and others cannot. The two static lookups also scan the values in two different styles. Declarations should name only the label and the modes that apply. Every mode list should be read-only. Lookup results and their order must not change.

Today every PaymentType constant passes a display label and a ready-made List<PaymentMode>. How that list is built varies with its size. CASH, WALLET_DEDUCTION, CHEQUE, ONLINE and BANK_TRANSFER each repeat Arrays.asList(PaymentMode.PAID, PaymentMode.TO_PAY). WALLET, DRAFT, MONEY_RECEIPT, PAYTM, NEFT, WRITE_OFF and ONLINE_DIRECT_PAYMENT each pass Collections.emptyList(). SECURITY_DEPOSIT uses Collections.singletonList(PaymentMode.PAID). The information that matters, which modes a type applies to, is buried in the collection factory calls. Anyone adding a type has to copy one of those forms and pick the right one.

The mixture of factories also leaks through paymentModes(). An Arrays.asList list supports set, so a caller could change CASH's modes for the whole JVM, because the enum holds the only copy. The emptyList and singletonList results reject that. Whether a type's list can be changed therefore depends on how many modes it has, which is an accident of construction rather than a design choice.

I want the constructor to take the modes as varargs and build the list itself. A constant then reads as CASH("Cash", PaymentMode.PAID, PaymentMode.TO_PAY), and a type with no modes is just WALLET("Wallet"). The constructor wraps Arrays.asList of the varargs array in Collections.unmodifiableList, so every type hands out a read-only view. Each call gets its own fresh array, so no two constants share backing storage. While I am in the constructor, the two fields can become final, since nothing ever reassigns them.

I considered keeping the list parameter and adding a shared static constant for the PAID/TO_PAY pair. That does not work cleanly in an enum. Static fields are initialised after the constants, so a constant's arguments cannot refer to them. A second constructor overload taking a list is also possible, but it would keep the old spelling available and leave the declarations uneven. Varargs removes the factory calls entirely, and the signature still returns the same List<PaymentMode> from paymentModes().

The second duplication is in the lookups. filterByPaymentMode streams values() and filters. fromString does the same job with a hand-written loop and an early return. Both are a "walk the constants in declaration order and keep the ones matching a condition" step. I want a small private static helper that returns the stream of values filtered by a Predicate<PaymentType>. fromString becomes a null check followed by the first match, or null, and filterByPaymentMode collects the same stream into a LinkedHashSet. This needs imports for java.util.function.Predicate and java.util.stream.Stream. Arrays, Collections, List, LinkedHashSet, Set and Collectors are all still used, so no import goes away. The helper is private, so the public surface stays the same. The uses elsewhere, a getter returning PaymentType and a field of that type, touch only the type itself and are unaffected.

The results have to stay the same. fromString("dd") today finds DRAFT in the loop because "dd".equalsIgnoreCase("DD") holds. Under the stream version, findFirst over the filtered constants also yields DRAFT. fromString("DRAFT") matches no label and gives null in both forms, and fromString(null) returns null before any matching. Because findFirst respects the encounter order of Arrays.stream(values()), a hypothetical duplicate label would still resolve to the first declared constant, just as the loop's early return does. The doc comment's description as a linear scan ignoring case remains accurate. filterByPaymentMode(PaymentMode.TO_PAY) gives CASH, WALLET_DEDUCTION, CHEQUE, ONLINE, BANK_TRANSFER both before and after. SECURITY_DEPOSIT is excluded because its list holds only PAID. filterByPaymentMode(PaymentMode.PAID) still gives the six types listed in its comment, in that order. A null mode still short-circuits to Collections.emptySet().

There are edge cases around the empty lists. WALLET.paymentModes() was Collections.emptyList() and becomes an unmodifiable view of an empty array. Both have size zero, contains returns false, and add throws UnsupportedOperationException in both, so filtering behaves identically. The one difference a caller could observe is on the five PAID/TO_PAY types: calling set on their list used to succeed and now throws UnsupportedOperationException. That is the point of the change, and it makes them match SECURITY_DEPOSIT and the empty ones. I will say so in the task. Equality between lists is unaffected, since List equality is defined element-wise.

Nothing else in the file needs to follow. ALLOWED_PAYMENT_TYPE_FOR_DEPOSIT_SLIP and AUTO_HANDOVER_PAYMENT_TYPES refer only to constants, displayName() is untouched, and toString still returns the label. The labels themselves, including "Money Reciept" and "DD", must stay exactly as written, because fromString matches on them and stored or submitted values probably rely on those strings.

A test should pin down the following. paymentModes() for each constant should equal the expected modes in order: PAID then TO_PAY for the five two-mode types, only PAID for SECURITY_DEPOSIT, and empty for the rest. Every returned list should reject set and add. fromString should resolve each label case-insensitively and return null for null, for constant names such as "DRAFT", and for unknown text. filterByPaymentMode should return the exact ordered sets for PAID and TO_PAY and an empty set for null.

@@ -13,29 +13,31 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum PaymentType {
-  CASH("Cash", Arrays.asList(PaymentMode.PAID, PaymentMode.TO_PAY)),
-  WALLET_DEDUCTION("Wallet Deduction", Arrays.asList(PaymentMode.PAID, PaymentMode.TO_PAY)),
-  WALLET("Wallet", Collections.emptyList()),
-  CHEQUE("Cheque", Arrays.asList(PaymentMode.PAID, PaymentMode.TO_PAY)),
-  DRAFT("DD", Collections.emptyList()),
-  MONEY_RECEIPT("Money Reciept", Collections.emptyList()),
-  PAYTM("PayTm", Collections.emptyList()),
-  NEFT("NEFT", Collections.emptyList()),
-  ONLINE("Online", Arrays.asList(PaymentMode.PAID, PaymentMode.TO_PAY)),
-  WRITE_OFF("Write-Off", Collections.emptyList()),
-  SECURITY_DEPOSIT("Security Deposit", Collections.singletonList(PaymentMode.PAID)),
-  ONLINE_DIRECT_PAYMENT("Online Direct Payment",Collections.emptyList()),
-  BANK_TRANSFER("Bank Transfer", Arrays.asList(PaymentMode.PAID, PaymentMode.TO_PAY));
+  CASH("Cash", PaymentMode.PAID, PaymentMode.TO_PAY),
+  WALLET_DEDUCTION("Wallet Deduction", PaymentMode.PAID, PaymentMode.TO_PAY),
+  WALLET("Wallet"),
+  CHEQUE("Cheque", PaymentMode.PAID, PaymentMode.TO_PAY),
+  DRAFT("DD"),
+  MONEY_RECEIPT("Money Reciept"),
+  PAYTM("PayTm"),
+  NEFT("NEFT"),
+  ONLINE("Online", PaymentMode.PAID, PaymentMode.TO_PAY),
+  WRITE_OFF("Write-Off"),
+  SECURITY_DEPOSIT("Security Deposit", PaymentMode.PAID),
+  ONLINE_DIRECT_PAYMENT("Online Direct Payment"),
+  BANK_TRANSFER("Bank Transfer", PaymentMode.PAID, PaymentMode.TO_PAY);
 
-  private String displayName;
-  private List<PaymentMode> paymentModes;
+  private final String displayName;
+  private final List<PaymentMode> paymentModes;
 
-  PaymentType(String displayName, List<PaymentMode> paymentModes) {
+  PaymentType(String displayName, PaymentMode... paymentModes) {
     this.displayName = displayName;
-    this.paymentModes = paymentModes;
+    this.paymentModes = Collections.unmodifiableList(Arrays.asList(paymentModes));
   }
 
   public String displayName() {
@@ -51,14 +53,8 @@
    * unmatched input returns null rather than throwing.
    */
   public static PaymentType fromString(String enumText) {
-    if (enumText != null) {
-      for (PaymentType dt : values()) {
-        if (enumText.equalsIgnoreCase(dt.displayName)) {
-          return dt;
-        }
-      }
-    }
-    return null;
+    return enumText == null ? null
+        : matching(dt -> enumText.equalsIgnoreCase(dt.displayName)).findFirst().orElse(null);
   }
 
   public final static List<PaymentType> ALLOWED_PAYMENT_TYPE_FOR_DEPOSIT_SLIP = 
@@ -71,9 +67,12 @@
    */
   public static Set<PaymentType> filterByPaymentMode(PaymentMode paymentMode) {
     return null == paymentMode ? Collections.emptySet()
-        : Arrays.stream(values())
-            .filter(paymentType -> paymentType.paymentModes().contains(paymentMode))
+        : matching(paymentType -> paymentType.paymentModes().contains(paymentMode))
             .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private static Stream<PaymentType> matching(Predicate<PaymentType> condition) {
+    return Arrays.stream(values()).filter(condition);
   }
   
   public final static List<PaymentType> AUTO_HANDOVER_PAYMENT_TYPES =
